Auto-flip turns a page at the first one-second check that finds nothing playing. A page with no audio, or one opened with audio switched off, is gone within about a second, and a narrated page turns almost as soon as its audio ends. Readers get no time to look at the text or pictures.

Let the reading screen choose how many seconds a page stays once nothing is playing. The wait should start afresh for each new page and when narration finishes. Anything under one second counts as one. Screens that choose nothing must keep today's timing.

Auto-flip today is a yes-or-no decision taken afresh on every tick. The handler looks at the player, and if `playAudioManager` is null or `getState()` is anything but 2, it posts a `ReadingBookEventMessage` with tag 3. Nothing remembers how long the player has been quiet, so the first quiet tick is always enough. The class comment says the ticks come once a second, which makes one second the longest a silent page can last.

That is fine as a polling rule but poor as a reading pace. Take a page with no audio, opened 0.4 seconds after a tick. The next tick comes 0.6 seconds later, finds the player not in state 2 and posts the flip. The same happens after narration: if the audio ends just before a tick, the page turns almost at once. What is missing is a wait whose length the screen can set.

I keep the one-second tick and count quiet ticks in a row. A tick that sees state 2 sets `idleTicks` back to zero. Any other tick adds one, and the flip is posted only when the count reaches `autoFlipDelay`. The obvious alternative is to stretch the 1000 passed to `sendEmptyMessageDelayed`, but that slows the polling itself. With a five-second tick, audio that ends right after a check goes unnoticed for nearly five seconds, while audio that ends right before one still gets no pause at all. Counting separates how often I look from how long I wait.

The default is 1, and it has to reproduce the present behaviour exactly. With no player and a delay of 1, the first tick raises the count from 0 to 1, 1 reaches the limit, and tag 3 is posted on that tick, as now. The count goes back to 0 and the next quiet tick posts again, also as now. A tick in state 2 posts nothing under either version. So a screen that never touches the new setting sees the same events at the same ticks.

With a delay of 3, the silent page from before behaves differently. It opens 0.4 seconds after a tick with the count at 0, and the following ticks bring it to 1, 2 and 3. The flip comes on the third, 2.6 seconds after opening instead of 0.6. The wait can therefore fall short of the chosen number by up to a second, because the ticks are not realigned to the page. I could restart the timer in `playAudio`, but that would shift the timing for screens using the default, so I accept the rounding and say so in the setter's comment.

The count must belong to the current page. If a reader turns the page by hand after two quiet ticks, the new page should not inherit them. `playAudio` is the natural place to reset, since it records the path of the page being opened. The reset has to sit beside the assignment to `this.audioPath`, ahead of the `needAudio` check, because with audio off the method returns there, and those silent pages are the ones that need the wait most.

Completion needs its own reset. A long clip is normally seen in state 2 by some tick, which clears the count anyway. A clip shorter than a second can start and finish between two ticks, though, and quiet ticks counted while it was being prepared would then eat into the pause after it. Clearing the count in `onCompletion` gives the full wait from the end of the narration. With the default of 1 it changes nothing, because the next quiet tick still reaches the limit.

Two smaller moments also start a new wait. Calling `setNeedAutoFlip` clears the count, so ticks left from an earlier run cannot trigger an early turn. Choosing a new delay clears it too; otherwise going from 10 to 3 after five quiet ticks would turn the page on the very next tick. Values below 1 are raised to 1, as a tick is the smallest step the loop can measure and zero or a negative number has no sensible meaning here.

In the handler I clear the count before posting. The bus probably delivers to the reading screen synchronously, and that screen may well open the next page from inside the post. Clearing first means nothing done by the subscriber is overwritten afterwards. If no page follows, for example at the end of the book, the flip event repeats after each full wait rather than on every tick, which only shows with a delay above 1.

A test should pin the default first: no player, one tick, one tag 3. Then, with a delay of 3, it should check that two quiet ticks post nothing and the third posts once; that a tick in state 2, a call to `playAudio` with audio off, and `onCompletion` each restart the count; and that a delay of 0 acts like 1. I still have to check that the player's callbacks arrive on the handler's thread, which is probably so; the counter relies on it.

@@ -1,9 +1,10 @@
 /*
  * Plays a reading page's audio through PlayAudioManager and turns player events into
  * ReadingBookEventMessage posts. Start-prepare and play post tag 1; completion, pause and error
- * post tag 2. While auto-flip is on, a Handler ticks once a second and posts tag 3 whenever the
- * player is absent or its state is not 2. needAudio gates playback, but the last path is always
- * kept, so turning audio back on replays the current page.
+ * post tag 2. While auto-flip is on, a Handler ticks once a second and posts tag 3 once the player
+ * has been absent or in a state other than 2 for autoFlipDelay ticks in a row, one by default. A
+ * new page and the end of its audio both restart that wait. needAudio gates playback, but the last
+ * path is always kept, so turning audio back on replays the current page.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -27,6 +28,15 @@
      */
     private String audioPath = "";
     private boolean needAutoFlip = false;
+    /**
+     * Number of idle ticks in a row, one per second, after which auto-flip turns the page. An idle
+     * tick is one that finds no player, or a player whose state is not 2.
+     */
+    private int autoFlipDelay = 1;
+    /**
+     * Idle ticks counted so far for the current wait.
+     */
+    private int idleTicks = 0;
 
     public ReadingBookAudioPresenter(BaseActivity activity) {
         super(activity);
@@ -48,6 +58,9 @@
         // Stored before the needAudio check, so a page opened while audio is off can still be
         // played later.
         this.audioPath = audioPath;
+        // Also reset before the needAudio check, so a page opened while audio is off does not
+        // inherit the time already spent on the previous page.
+        idleTicks = 0;
 
         if (!needAudio) {
             return;
@@ -91,6 +104,8 @@
 
     @Override
     public void onCompletion(String localPath) {
+        // The wait runs from the end of the audio, even for a clip too short for any tick to see.
+        idleTicks = 0;
         EventBus.getDefault().post(new ReadingBookEventMessage("", 2));
     }
 
@@ -128,11 +143,24 @@
     }
 
     /**
+     * Sets how long auto-flip leaves a page open once nothing is playing. The wait is counted in
+     * one-second ticks that are not aligned to the page, so it can be up to a second shorter than
+     * asked. A wait already running starts again with the new length.
+     *
+     * @param seconds length of the wait; anything below 1 is treated as 1
+     */
+    public void setAutoFlipDelay(int seconds) {
+        autoFlipDelay = Math.max(1, seconds);
+        idleTicks = 0;
+    }
+
+    /**
      * Old ticks are removed before scheduling, so only one tick is ever pending and a second call
-     * does not double the rate.
+     * does not double the rate. The idle count starts again as well.
      */
     public void setNeedAutoFlip(boolean needAutoFlip) {
         this.needAutoFlip = needAutoFlip;
+        idleTicks = 0;
         if (needAutoFlip) {
             autoHandler.removeCallbacksAndMessages(null);
             autoHandler.sendEmptyMessageDelayed(0, 1000);
@@ -147,9 +175,14 @@
      */
     private final Handler autoHandler = new Handler(msg -> {
         if (msg.what == 0 && needAutoFlip) {
-            // No flip is posted while the player reports state 2; with no player at all, every
-            // tick flips.
-            if (playAudioManager == null || playAudioManager.getState() != 2) {
+            // No flip is posted while the player reports state 2, and the wait starts over; with
+            // no player at all, every tick is idle.
+            if (playAudioManager != null && playAudioManager.getState() == 2) {
+                idleTicks = 0;
+            } else if (++idleTicks >= autoFlipDelay) {
+                // Cleared before posting, so a subscriber that opens the next page right away
+                // starts from a clean count.
+                idleTicks = 0;
                 EventBus.getDefault().post(new ReadingBookEventMessage("", 3));
             }
             recycleHandlerMessage();
